Framing: ignore gesture steps that cannot give a valid result. Today a transform step can store a broken Framing. If only one fitted dimension is zero, the centre can become infinite or NaN, and the zoom can be stored outside 1..3. A NaN pan or zoom factor gets through as well, and because each step builds on the stored values, later gestures cannot repair it. Such steps should leave the stored framing as it was while still marking the drag as active. Ordinary gestures must behave exactly as before.

The handler derives a new Framing from the stored one by scaling the zoom and subtracting the pan, divided by the fitted size, from the centre. The check in front of that arithmetic looks only at i0.f_2.d(fitted), while the centerY term divides by i0.f_2.b(fitted). The comment above it promises that no division by zero happens, but that holds for the first dimension only. A fitted size that is positive in the first dimension and zero in the second goes straight into the division.

The second check, on fitted2, does test both dimensions, but its failure path is the wrong way round. When it fails, the zoom and centre clamping is skipped and mutableState.setValue still runs, so the raw candidate is stored. Take i0.f_2.d at 1000 and i0.f_2.b at 0 for both fits, a stored zoom of 2.0 with centerY 0.5, a factor of 2.0 and a vertical pan of 10. The present lines compute 10 / 0, which is Infinity, and store zoom 4.0 with centerY at minus Infinity. With a vertical pan of 0 the quotient is NaN. With the new lines the first check already fails, so zoom 2.0 and centerY 0.5 remain.

NaN is the other way in. Both checks are written as a negated "less than or equal to zero", and any comparison with NaN is false, so a NaN size counts as good. A NaN zoom factor on a stored zoom of 1.5 gives a NaN zoom, which is neither below 1 nor above 3, so the clamp probably hands it back unchanged. The damage lasts: the next step multiplies the stored zoom and subtracts from the stored centre, and NaN survives both operations. One bad step therefore spoils every gesture after it.

I want one rule for both fits: a size is usable only if both dimensions are greater than zero. Written as a positive comparison, it rejects zero, negative and NaN together, and sharing it keeps the two checks from drifting apart again. The store then moves inside the second check, next to the clamped copy, so the only value that can reach the state is one that has been clamped.

For NaN I test the candidate Framing and not the incoming pan and factor. The candidate is where every source meets, including an infinite pan over an infinite fitted size, which input checks for NaN would miss. I deliberately reject NaN only. An infinite pan over a finite size gives an infinite centre, which clamps to an ordinary bound, and I see no reason to change that. Replacing a NaN factor with 1 and a NaN pan with 0 would also be possible, but it would apply half of a step whose data is already suspect. Dropping the whole step is easier to explain, and the next one starts from sound values.

The dragging flag is set before any of this and stays that way, since the finger is down whether or not the step is usable. The constructor and the returned value do not change either, so the place in ProfileSaveTask.kt that passes this object to detectTransformGestures needs nothing. The class comment and the comment on the first check should both describe the wider rule. A state that already holds NaN is not repaired here; that would need a default framing, which is a separate decision.

Tests should pin down that a fitted size with one zero dimension leaves the Framing untouched and sets dragging, and that a NaN factor or NaN pan does the same. A normal step should guard against regressions: with a fitted extent of 2000, a centre of 0.5 and a pan of 100, the centre still moves to 0.45 before clamping, as it does now. A factor that takes the zoom from 2.0 to 4.0 on a usable size should still be stored as 3.0.

@@ -2,7 +2,8 @@
  * Updates a Framing in mutable state from one step of a transform gesture. It sets dragging to
  * true, multiplies the zoom by the gesture factor and moves the centre against the pan, measured
  * as a fraction of the fitted size. It then clamps the zoom to 1..3 and the centre so the frame
- * stays covered, and stores the result.
+ * stays covered, and stores the result. A step that has no usable fitted size, or that would make
+ * the zoom or the centre NaN, sets only the dragging flag and leaves the stored Framing as it is.
  */
 package app.screens;
 
@@ -21,6 +22,18 @@
         this.framingState = framingState;
     }
 
+    /** True when both dimensions are greater than zero. A NaN dimension counts as unusable. */
+    private static boolean hasArea(long size) {
+        return i0.f_2.d(size) > 0.0f && i0.f_2.b(size) > 0.0f;
+    }
+
+    /** True when the zoom or either centre coordinate is NaN. */
+    private static boolean hasNaN(Framing framing) {
+        return Double.isNaN(framing.zoom)
+                || Double.isNaN(framing.centerX)
+                || Double.isNaN(framing.centerY);
+    }
+
     @Override
     public final Object j(Object centroidObj, Object panObj, Object zoomObj, Object rotationObj) {
         i0.c_2 centroid = (i0.c_2) centroidObj;
@@ -35,15 +48,20 @@
         long size = t3.f_2.F((int) (containerIntSize.a >> 32), (int) (containerIntSize.a & 4294967295L));
         Q.X_2 mutableState = this.framingState;
         long fitted = ClipComposables.fitSize(size, ((Framing) mutableState.getValue()).zoom);
-        // When the first fitted dimension is zero or negative, only the dragging flag changes and
+        // When either fitted dimension is zero, negative or NaN, only the dragging flag changes and
         // no division by zero happens.
-        if (!(i0.f_2.d(fitted) <= 0.0f)) {
+        if (hasArea(fitted)) {
             // For example, a pan of 100 against a fitted extent of 2000 shifts the centre
             // coordinate by -0.05.
             Framing framingCopy$default = Framing.copy$default((Framing) mutableState.getValue(), null, ((Framing) mutableState.getValue()).zoom * zoomFactor, ((Framing) mutableState.getValue()).centerX - (i0.c_2.e(pan.a) / i0.f_2.d(fitted)), ((Framing) mutableState.getValue()).centerY - (i0.c_2.f(pan.a) / i0.f_2.b(fitted)), null, null, 49);
             double clampedZoom = ((Number) u4.G_2.j(framingCopy$default.zoom, kotlin.ranges.RangesKt.rangeTo(1.0d, 3.0d)) /* the zoom range 1..3 (judgement: the static R8 kept is named for another field) */).doubleValue();
+            // NaN lies neither below nor above a bound, so clamping cannot repair it. Once stored it
+            // would spoil every later step, so this step is dropped.
+            if (hasNaN(framingCopy$default)) {
+                return X5.z_2.a;
+            }
             long fitted2 = ClipComposables.fitSize(size, clampedZoom);
-            if (!(i0.f_2.d(fitted2) <= 0.0f) && !(i0.f_2.b(fitted2) <= 0.0f)) {
+            if (hasArea(fitted2)) {
                 // Keep the center far enough from the edges that the frame stays covered
                 double minX = Math.min((i0.f_2.d(size) / i0.f_2.d(fitted2)) / 2.0f, 0.5f);
                 // For example, a container of 1000 fitted to 2000 gives 0.25, so the centre is
@@ -51,8 +69,9 @@
                 // bound is 0.5 and the centre is pinned at 0.5.
                 double minY = Math.min((i0.f_2.b(size) / i0.f_2.b(fitted2)) / 2.0f, 0.5f);
                 framingCopy$default = Framing.copy$default(framingCopy$default, null, clampedZoom, u4.G_2.f(framingCopy$default.centerX, minX, 1.0d - minX), u4.G_2.f(framingCopy$default.centerY, minY, 1.0d - minY), null, null, 49);
+                // Only a clamped framing is ever stored
+                mutableState.setValue(framingCopy$default);
             }
-            mutableState.setValue(framingCopy$default);
         }
         return X5.z_2.a;
     }
